The analytics screen's launch Intent carries the account id, name and currency under three keys, and each key is spelled out twice: once where the Intent is built and once where the screen reads it back. The spellings agree today, but only a header comment keeps them that way. A slip on either side would still compile and would only show when someone opens the screen. Please make it impossible for the writing and reading sides to disagree on a key. The key values, the launch calls and what the screen receives must all stay exactly as they are.

The launch contract of this screen lives in two methods. createIntent puts the account id, name and currency into the Intent under three string literals, and createFragment asks getRequiredStringExtra for three literals of its own. I compare them pair by pair and they match, so the screen is not broken right now. The weakness is that nothing but the header comment holds them together: it says the key strings in both places must stay identical, and that is a rule the compiler could keep for us.

The cause is plain duplication. Six literals describe three facts, and both putExtra and getRequiredStringExtra accept any String. If someone respells the currency key in createIntent and overlooks createFragment, the class still builds, and the null checks at the top of createIntent still pass because the arguments themselves are fine. The mismatch surfaces only once the screen starts and looks for an extra that nobody wrote. By its name getRequiredStringExtra probably throws at that point, though its exact behaviour is worth checking. Either way the failure sits far from the line that caused it.

I want one declaration per key, used by both sides. Three private constants on the activity do this with the least movement. AnalyticsLauncher is a nested class, so it can use the outer class's private members, and createFragment belongs to the activity itself. I considered putting the constants inside AnalyticsLauncher, but the reading side belongs to the activity and would then have to reach into the launcher for them. Making them public would invite other code to assemble the Intent by hand, which is the job createIntent already does. A small type bundling the three values would also work, but it is more machinery than three strings need.

Take an account with id "acc-1", name "Savings" and currency "EUR". Under the present lines the Intent holds "acc-1" under EXTRA_KEY_ACCOUNT_ID, "Savings" under EXTRA_KEY_ACCOUNT_NAME and "EUR" under EXTRA_KEY_ACCOUNT_CURRENCY, and createFragment looks up the same three names. With the constants the result is identical, because each one has exactly the text of the literal it replaces. The difference appears when a key is respelled. If the currency literal in createIntent became "EXTRA_KEY_CURRENCY" today, "EUR" would be stored under that name while createFragment went on asking for EXTRA_KEY_ACCOUNT_CURRENCY. With a shared constant, the same respelling reaches both sides at once, and a mistyped constant name does not compile.

The values must not change along the way. Some other code may build or inspect this Intent using the raw strings, and tidying the texts would break it for no gain. Callers need nothing new either: the credit feed screen launches through the launcher field and the feed fragment goes through Companion, and both keep the same names and signatures. Initialization order is not a concern, since a static final String set from a literal is a compile-time constant and is available whatever order the static fields launcher and Companion are created in.

One hazard remains, and I leave it in place on purpose. All three values are Strings, so passing the currency where the name belongs would still compile. The comment in createFragment warns about that and stays true, because sharing the keys says nothing about argument order. The header comment does need rewording: its closing demand that two sets of strings be kept identical no longer describes anything. It should say instead that both methods go through the same constants, and that the values are deliberately left alone.

A test should build an Intent from three distinct values such as "acc-1", "Savings" and "EUR" and check each extra under its literal key text. Spelling the keys out there is deliberate, because it pins the values themselves, which sharing constants does not protect. A second check that starts the activity from that Intent and confirms that each value arrives in its own place in the fragment would cover the round trip, including a swapped pair. Distinct values matter, since repeated ones would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch Intent for the analytics screen, then reads the same three account values back
  * when the screen starts in order to create its fragment. Callers use either the launcher field or
- * Companion, which forwards to it. Both write the account id, name and currency under fixed keys,
- * and createFragment reads those same keys with getRequiredStringExtra, so the key strings in both
- * places must stay identical.
+ * Companion, which forwards to it. The account id, name and currency each have one key constant in
+ * this class. createIntent writes the extras with those constants and createFragment reads them
+ * back with the same ones through getRequiredStringExtra, so the two sides cannot disagree on a
+ * key. Leave the key values as they are, since other code may rely on their text.
  */
 package com.melrinia.mobile.presentation.feature.analytics;
 
@@ -18,6 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsActivity extends BaseFragmentActivity {
+
+    // Keys of the launch extras. Always use these constants and never repeat their text, so that
+    // the Intent is written and read under the same keys.
+
+    /** Key of the account id extra. */
+    private static final String EXTRA_KEY_ACCOUNT_ID = "EXTRA_KEY_ACCOUNT_ID";
+
+    /** Key of the account name extra. */
+    private static final String EXTRA_KEY_ACCOUNT_NAME = "EXTRA_KEY_ACCOUNT_NAME";
+
+    /** Key of the account currency extra. */
+    private static final String EXTRA_KEY_ACCOUNT_CURRENCY = "EXTRA_KEY_ACCOUNT_CURRENCY";
 
     public static final AnalyticsLauncher launcher = new AnalyticsLauncher();
 
@@ -43,9 +56,9 @@
             Intrinsics.checkNotNullParameter(accountName, "accountName");
             Intrinsics.checkNotNullParameter(accountCurrency, "accountCurrency");
             Intent intent = new Intent(ctx, AnalyticsActivity.class);
-            intent.putExtra("EXTRA_KEY_ACCOUNT_ID", accountId);
-            intent.putExtra("EXTRA_KEY_ACCOUNT_NAME", accountName);
-            intent.putExtra("EXTRA_KEY_ACCOUNT_CURRENCY", accountCurrency);
+            intent.putExtra(EXTRA_KEY_ACCOUNT_ID, accountId);
+            intent.putExtra(EXTRA_KEY_ACCOUNT_NAME, accountName);
+            intent.putExtra(EXTRA_KEY_ACCOUNT_CURRENCY, accountCurrency);
             return intent;
         }
 
@@ -56,11 +69,11 @@
         // Extras are read in the order id, name, currency to match newInstance's parameter order.
         // All three are Strings, so swapping two of them, for example passing the currency as the
         // name, would compile and fail silently.
-        String accountId = ActivityExtensionsKt.getRequiredStringExtra(this, "EXTRA_KEY_ACCOUNT_ID");
+        String accountId = ActivityExtensionsKt.getRequiredStringExtra(this, EXTRA_KEY_ACCOUNT_ID);
         String accountName = ActivityExtensionsKt.getRequiredStringExtra(this,
-                "EXTRA_KEY_ACCOUNT_NAME");
+                EXTRA_KEY_ACCOUNT_NAME);
         String accountCurrency = ActivityExtensionsKt.getRequiredStringExtra(this,
-                "EXTRA_KEY_ACCOUNT_CURRENCY");
+                EXTRA_KEY_ACCOUNT_CURRENCY);
         return AnalyticsFragment.Companion.newInstance(accountId, accountName, accountCurrency);
     }
 }
